A pipe piece always gets full round caps. The caller can only switch a cap on or off for each connected arm, and an unconnected end is always fully rounded, so there is no way to ask for a pipe that stops flat or is left open.

Let the caller choose the kind of cap for each connected arm, and one kind for all free ends, on bends as well as straight and joined pieces. A free end that is flat or open should reach as far as a piece with square sides does. Existing calls must build exactly what they build today.

The constructor that does the work starts by setting a local, rounded, to capTypes.roundFull, and everything after that uses it. The four round flags only decide between that one value and capTypes.none. A caller can therefore say whether a connected arm has a cap, but never what kind of cap it is.

Free ends are more restricted still. For the left end the present condition is (!left && !vertical) || (left && roundLeft), so an unconnected left end with no vertical part beside it is capped whatever the flags say. Nothing the caller passes can turn that cap off or change its shape, and the right, up and down ends follow the same pattern.

The code already half expects something else. The pullOut calculation tests rounded != capTypes.flat, yet rounded can never be flat, so for any positive len the result is always 0. The flat case has been thought about in the geometry, but no input reaches it. What is missing is a way in, and the existing test shows where the length has to change once there is one.

The simplest route would be to turn rounded into a single parameter. I decide against it because it ties the two kinds of end together. A connected arm usually runs to a neighbour or a machine face, while a free end is what the viewer sees as the end of the pipe. Wanting a flat free end while an arm stays round is reasonable, as is the reverse. So each arm takes its own cap type, and one further type covers the free ends.

I also consider letting the type given for a side apply whether or not that side is connected, which would save the fifth argument. It fails against today's behaviour: a piece with right set and every round flag false still gets a full round cap on its free left end. If the left value governed that end, the flag constructor could not simply translate false into none. A separate freeEnd keeps the translation direct: each flag becomes roundFull or none, and freeEnd is always roundFull.

The new constructor takes ten leading arguments in the same order as before, then armLeft, armUp, armRight, armDown and freeEnd. The order of the sides matches the flags, which matters because five arguments of one type in a row are easy to mix up. The constructor with the round flags keeps its signature and only delegates, so existing calls still compile and there is a single body to maintain.

The choice for one end occurs four times, so I put it in a small private helper, endCap. A connected end returns the arm's type. An unconnected end with a perpendicular part beside it returns none, because it ends against or inside that part. Anything else is a free end and returns freeEnd. With the flag constructor's values this gives the same answer as the old conditions: connected gives roundFull or none by flag, joined gives none, free gives roundFull.

Take a left and right piece with len 8, no vertical part, and only roundRight true. At present capLeft is false and capRight is true, so the cylinder receives none and roundFull. Under the new lines armLeft is none and armRight is roundFull, both ends are connected, and endCap hands those two values straight through. The cylinder gets the same arguments as before.

Now take an end piece with len 8, radius 0.125, x 0.5 and rad 0.5, with only right connected. Today pullOut is 0, so the free left end stops at 0.375 and the right end at 1.0, giving a cylinder of length 0.625 centred at 0.6875, with a round cap that probably brings it out to about 0.25. If only the cap became flat, the pipe would look shorter by that cap. With freeEnd flat the new code sets pullOut to 0.125, so the end sits at 0.25 and the cylinder is 0.75 long, centred at 0.625.

An open free end needs the same treatment. With freeEnd set to none there is no cap to add reach, so testing only for flat would leave the open tube a radius short. I therefore extend the condition to cover both flat and none. Any other cap type is treated as round and keeps pullOut at 0. If capTypes holds a type whose cap reaches out by less than a full radius, its free end comes out slightly shorter, which is acceptable and is what the existing test already implies.

When len is 0 the parts are cubes, which take a boolean for each side and know nothing of cap shapes. There I pass whether the type differs from none, so any real cap closes the face and none leaves it open. pullOut stays at radius for them, since the len > 0 test is untouched. Asking for a round cap on a cube is thus harmless and just means a closed face, and the comment on the constructor should say so.

The bends need care with order. Each quadrant passes its start cap and then its end cap to newTorusWithEndCaps, and which arm is the start differs: for left and up it is up then left, for right and up it is right then up, for right and down it is down then right, and for the last one it is left then down. I keep those positions and swap only the values. For a left and up bend with armUp flat and armLeft none, the call now gets flat and none, where the flags could only ever give roundFull or none. Both ends of a bend are connected, so freeEnd has no effect there. That the torus and the cylinder both draw a flat cap properly still has to be checked, since this class has never asked them for one.

Two comments stop being true and have to follow. The note that a piece with no sides is capped at both ends now depends on freeEnd, and the header describes caps only in terms of the round flags. The remark about rounded being fixed goes away together with the local.

Tests should first pin compatibility: for len 0 and a positive len, over all sixteen side combinations, the flag constructor and the new one with the translated types should give equal vertex counts and extents. Then a single arm with freeEnd flat and with freeEnd none should reach two radii past the centre on the free side. A bend in each quadrant with one arm flat and the other none should show the cap on the right arm, because swapped arguments there would otherwise go unnoticed.

@@ -2,21 +2,42 @@
  * Builds one pipe piece at (x, y) in the z = 0 plane whose arms reach toward the sides whose flags
  * are set, with up toward -y and down toward +y. When len is non-zero and exactly one horizontal
  * and one vertical side are set, the piece is a quarter-torus bend. Otherwise it is a horizontal
- * part, a vertical part or both, each a cube when len is 0 and a cylinder otherwise. The round
- * flags request caps on connected arms, and an arm end with no perpendicular part is capped as
- * well. The first part enters this shape through transfer and a second one through merge.
+ * part, a vertical part or both, each a cube when len is 0 and a cylinder otherwise. Connected
+ * arms are capped as their round flag or cap type asks. A free end with no perpendicular part is
+ * capped as well, full round unless the caller picks another type. The first part enters this
+ * shape through transfer and a second one through merge.
  */
 package rendering.shapes;
 
 public class pipe extends shape
 {
 	public pipe ( int len, double radius, double x, double y, double rad, double radY, boolean left, boolean up, boolean right, boolean down ) { this(len, radius, x, y, rad, radY, left, up, right, down, false, false, false, false); }
+	// Each round flag asks for a full round cap on its connected arm. Free ends are always full round.
 	public pipe ( int len, double radius, double x, double y, double rad, double radY, boolean left, boolean up, boolean right, boolean down, boolean roundLeft, boolean roundUp, boolean roundRight, boolean roundDown )
 	{
-		// rounded is fixed to roundFull, so every requested cap is a full round one, and pullOut
-		// below is 0 whenever len > 0.
-		capTypes rounded = capTypes.roundFull;
-		
+		this(len, radius, x, y, rad, radY, left, up, right, down,
+			roundLeft ? capTypes.roundFull : capTypes.none,
+			roundUp ? capTypes.roundFull : capTypes.none,
+			roundRight ? capTypes.roundFull : capTypes.none,
+			roundDown ? capTypes.roundFull : capTypes.none,
+			capTypes.roundFull);
+	}
+	
+	// Picks the cap for one end of a straight part: a connected end takes the type of its arm, an
+	// unconnected one that meets a perpendicular part stays open, and any other end is free.
+	private static capTypes endCap ( boolean connected, boolean joined, capTypes arm, capTypes freeEnd )
+	{
+		if (connected) { return arm; }
+		if (joined) { return capTypes.none; }
+		return freeEnd;
+	}
+	
+	// The arm types set the cap on each connected arm and are ignored for sides that are not
+	// connected. freeEnd is the cap for every end that is neither connected nor joined to a
+	// perpendicular part; a bend has no such end. Cubes (len 0) have no cap shapes, so there any
+	// type but none simply closes the end.
+	public pipe ( int len, double radius, double x, double y, double rad, double radY, boolean left, boolean up, boolean right, boolean down, capTypes armLeft, capTypes armUp, capTypes armRight, capTypes armDown, capTypes freeEnd )
+	{
 		// a single bend: one quarter of a torus
 		if (len != 0 && left != right && up != down)
 		{
@@ -27,22 +48,22 @@
 			// around (x - rad, y - radY).
 			if (left && up)
 			{
-				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 0.0, 90.0, roundUp ? rounded : capTypes.none, roundLeft ? rounded : capTypes.none);
+				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 0.0, 90.0, armUp, armLeft);
 				pipe.offset(x - rad, y - radY, 0.0);
 			}
 			else if (right && up)
 			{
-				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 90.0, 180.0, roundRight ? rounded : capTypes.none, roundUp ? rounded : capTypes.none);
+				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 90.0, 180.0, armRight, armUp);
 				pipe.offset(x + rad, y - radY, 0.0);
 			}
 			else if (right && down)
 			{
-				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 180.0, 270.0, roundDown ? rounded : capTypes.none, roundRight ? rounded : capTypes.none);
+				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 180.0, 270.0, armDown, armRight);
 				pipe.offset(x + rad, y + radY, 0.0);
 			}
 			else
 			{
-				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 270.0, 360.0, roundLeft ? rounded : capTypes.none, roundDown ? rounded : capTypes.none);
+				pipe = torus.newTorusWithEndCaps(rad, radius, 8, len, 270.0, 360.0, armLeft, armDown);
 				pipe.offset(x - rad, y + radY, 0.0);
 			}
 			
@@ -52,21 +73,24 @@
 		
 		boolean vertical = down || up;
 		boolean horizontal = left || right;
-		// With no sides set, both a horizontal and a vertical part are built, each capped at both
-		// ends.
+		// With no sides set, both a horizontal and a vertical part are built, each with freeEnd at
+		// both ends.
 		boolean neither = !vertical && !horizontal;
 		
+		// A free end stops at radius + pullOut from the centre. A round cap adds its own reach
+		// beyond that, so it needs no pullOut. Cubes and flat or open cylinder ends add nothing
+		// and are pulled out by another radius instead.
 		double pullOut;
-		if (len > 0 && rounded != capTypes.flat) { pullOut = 0; }
+		if (len > 0 && freeEnd != capTypes.flat && freeEnd != capTypes.none) { pullOut = 0; }
 		else { pullOut = radius; }
 		
 		// horizontal segment
 		if (horizontal || neither)
 		{
-			// A left cap is made when the left end is free and no vertical part meets it, or when
-			// left is connected and roundLeft asks for it.
-			boolean capLeft = (!left && !vertical) || (left && roundLeft);
-			boolean capRight = (!right && !vertical) || (right && roundRight);
+			// The left end takes armLeft when left is connected. Otherwise it takes freeEnd, or
+			// stays open when a vertical part meets it.
+			capTypes capLeft = endCap(left, vertical, armLeft, freeEnd);
+			capTypes capRight = endCap(right, vertical, armRight, freeEnd);
 			
 			double x1;
 			// A connected end reaches out by rad. With no vertical part, the end stops at radius +
@@ -86,12 +110,12 @@
 			shape segment;
 			if (len == 0)
 			{
-				segment = new cube(x1, x2, y - radius, y + radius, -radius, radius, capLeft, capRight, true, true, true, true, true, false);
+				segment = new cube(x1, x2, y - radius, y + radius, -radius, radius, capLeft != capTypes.none, capRight != capTypes.none, true, true, true, true, true, false);
 			}
 			else
 			{
 				// Centred between x1 and x2 with length x2 - x1 along the x axis.
-				cylinder cyl = new cylinder(axis.x, (x1 + x2) * 0.5, y, 0.0, x2 - x1, radius, len, capLeft ? rounded : capTypes.none, capRight ? rounded : capTypes.none);
+				cylinder cyl = new cylinder(axis.x, (x1 + x2) * 0.5, y, 0.0, x2 - x1, radius, len, capLeft, capRight);
 				
 				if (up != down)
 				{
@@ -108,8 +132,8 @@
 		// vertical segment
 		if (vertical || neither)
 		{
-			boolean capUp = (!up && !horizontal) || (up && roundUp);
-			boolean capDown = (!down && !horizontal) || (down && roundDown);
+			capTypes capUp = endCap(up, horizontal, armUp, freeEnd);
+			capTypes capDown = endCap(down, horizontal, armDown, freeEnd);
 			
 			double y1;
 			// Mirrors the horizontal end rules on the y axis, with up meaning smaller y.
@@ -127,11 +151,11 @@
 			shape segment;
 			if (len == 0)
 			{
-				segment = new cube(x - radius, x + radius, y1, y2, -radius, radius, true, true, capUp, capDown, true, true, true, false);
+				segment = new cube(x - radius, x + radius, y1, y2, -radius, radius, true, true, capUp != capTypes.none, capDown != capTypes.none, true, true, true, false);
 			}
 			else
 			{
-				cylinder cyl = new cylinder(axis.y, x, (y1 + y2) * 0.5, 0.0, y2 - y1, radius, len, capUp ? rounded : capTypes.none, capDown ? rounded : capTypes.none);
+				cylinder cyl = new cylinder(axis.y, x, (y1 + y2) * 0.5, 0.0, y2 - y1, radius, len, capUp, capDown);
 				
 				if (left != right)
 				{
